The recommendation-slot fade sequence cannot be stopped once it starts. The method fires and forgets. If the slot is recycled, hidden or torn down part-way through, the first fade still runs to its end, and about five seconds later the flashing phase starts anyway on views that may now show other content. Callers need a way to cancel the whole run at any point. After cancelling, nothing more should play and all three images should be left transparent, as they are after a normal finish. Callers that ignore the result must behave exactly as today.

Today `startRecommendImageFadeAnimation` builds two animator sets and returns nothing. The first set, `set`, plays `animator1` and the 1500ms pause `animator3` in sequence. `animator2` is not in the set; `animator1`'s start listener kicks it off. The second set, `animatorSet2`, holds the eight flashing animators and is started from `set`'s end listener. None of these objects leaves the method, so no caller can stop them.

The gap matters because this is a recommendation slot, which probably lives in a scrolling or recycled layout. Suppose the images are re-bound or the screen goes away after two seconds. The remaining fade still runs, and once `set` ends the flashing phase begins on whatever the views now hold.

Handing back `set` alone would not fix this, and it would add a trap. `Animator.cancel()` delivers `onAnimationEnd` to listeners as well as `onAnimationCancel`. So cancelling `set` would fire the end listener that calls `animatorSet2.start()`, and the flashing would start early instead of never. Cancelling `set` also would not stop `animator2`, which is not part of that set. Any cancel has to reach all three independently started animators: `set`, `animator2` and `animatorSet2`. The chaining listener also has to know the run was cancelled.

One alternative is to fold everything into a single `AnimatorSet` and return that. That means moving `animator2` into a `with` relation and replacing the listener-based chaining with `playSequentially` of the two phases. It is a larger restructuring, and it risks changing the timing and the alpha resets done in the start listeners. I would rather leave the sequence as it is.

Instead the method will return a small handle. The handle holds the three images and the three top-level animators, plus a cancelled flag. Its `cancel()` first sets the flag, then cancels `set`, `animator2` and `animatorSet2`, and finally puts all three images at alpha 0. Setting the flag before cancelling is deliberate. When `set.cancel()` synchronously calls the end listener, the listener already sees the flag and skips `animatorSet2.start()`. The handle also exposes `isCancelled()`, which that listener uses and which callers may find handy.

I pick alpha 0 as the end state after a cancel because the file's header already promises that every image ends at alpha 0. A cancelled run then looks the same as a finished one, and the caller does not have to guess which partial state it was left in. Cancelling `animator1` fires its own end listener, which sets `first` to 0 anyway. `third` and `second` could be caught mid-flash, so the explicit reset is needed.

The return type changes from `void` to the handle. A call used as a statement still compiles and behaves the same, since ignoring the result is allowed. No timing, duration or listener order changes for a run that is never cancelled. The early return for a null image now returns `null`, because nothing was started and there is nothing to cancel. I document that in the method comment rather than inventing an empty handle, which would need null-safe views inside `cancel()`.

There are a few edge cases. Calling `cancel()` after the run has finished is harmless: cancelling an animator that is not running does nothing, and the images are already at 0. Calling it twice is equally harmless. Calling it during the pause phase cancels `set` while `animator3` is running, and the flashing is still suppressed by the flag. Calling it during the flashing phase cancels `animatorSet2` mid-way and zeroes `third` and `second`. Like the animators themselves, the handle must be used on the thread that started the animation. That is the main thread here, so the flag needs no synchronisation, and I say so in its comment.

As an example, take a call at t=0 followed by a cancel at t=2000ms. Under the present lines the cancel is not possible at all. `first` and `second` keep fading until 3500ms, the pause ends at 5000ms, `third` flashes, and `second` fades in and out until about 8200ms. Under the new lines, at t=2000ms `animator1` and `animator2` stop, `set` ends without starting `animatorSet2`, and all three images sit at alpha 0 from then on.

A second example is a cancel at t=5600ms. `animatorA1` (200ms) has finished and `animatorA2`, the 1000ms fade-out of `third`, is part-way through, so `third` is partly visible. Today that fade finishes, two more flashes of `third` follow, and then `second` fades in and out. With the handle, `animatorSet2` is cancelled at that moment, `third` is set to 0, and `animatorA3` through `animatorA8` never play.

Several comments need mending. The file header should mention the returned handle and what cancelling does. The method comment needs its return value and the null case. The comment on `set`'s end listener says the listener simply chains the flashing phase; it must now say the chaining is skipped once the run is cancelled.

A test, probably with Robolectric controlling the animation clock, should pin several things down. First, cancelling before 5000ms leaves `animatorSet2` unstarted and all three alphas at 0. Second, cancelling during the flashing phase stops further alpha changes and leaves 0. Third, an uncancelled run still ends with every alpha at 0 after roughly 8200ms. Fourth, passing a null image returns null and leaves the other images untouched.

@@ -3,7 +3,8 @@
  * null. All three are made visible, with third starting transparent. The first phase fades first
  * and second from 1 to 0 together over 3500ms, then waits 1500ms. When that set ends, a second set
  * flashes third in and out three times and finally fades second in and out. The whole run lasts
- * about 5000ms plus 3200ms, and every image ends at alpha 0.
+ * about 5000ms plus 3200ms, and every image ends at alpha 0. The returned handle can stop the run at
+ * any point: no later phase starts and all three images are left at alpha 0, as after a full run.
  */
 package com.nearme.wallet.ui;
 
@@ -25,10 +26,13 @@
 
     /**
      * 推荐位闪烁动画
+     *
+     * @return a handle that cancels the whole sequence, or null if any image is null and nothing
+     * was started
      */
-    public static void startRecommendImageFadeAnimation(final ImageView first, final ImageView second, final ImageView third) {
+    public static FadeAnimationHandle startRecommendImageFadeAnimation(final ImageView first, final ImageView second, final ImageView third) {
         if ((null == first) || (null == second) || (null == third)) {
-            return;
+            return null;
         }
         first.setAlpha(1f);
         first.setVisibility(View.VISIBLE);
@@ -92,6 +96,9 @@
         // fades in for 200ms and out for 1000ms, 3200ms in all.
         animatorSet2.playSequentially(animatorA1, animatorA2, animatorA3, animatorA4, animatorA5, animatorA6, animatorA7, animatorA8);
 
+        // animator2 and animatorSet2 are started outside of set, so the handle cancels all three.
+        final FadeAnimationHandle handle = new FadeAnimationHandle(first, second, third, set, animator2, animatorSet2);
+
         // Sets the alphas when the set starts; animator1 then animates first from 1 as it plays.
         set.addListener(new AnimatorListenerAdapter() {
 
@@ -125,10 +132,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains the flashing phase to the end of the first phase; nothing restarts
-                // afterwards.
+                // afterwards. Cancelling set also ends it, so the chain is skipped once the
+                // handle has been cancelled.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 animatorSet2.start();
             }
         });
         set.start();
+        return handle;
+    }
+
+    /**
+     * 推荐位闪烁动画的控制句柄，可用于中途取消。
+     * Must be used on the thread that started the animation.
+     */
+    public static final class FadeAnimationHandle {
+
+        private final ImageView first;
+        private final ImageView second;
+        private final ImageView third;
+        private final Animator[] animators;
+        private boolean cancelled;
+
+        private FadeAnimationHandle(ImageView first, ImageView second, ImageView third, Animator... animators) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.animators = animators;
+        }
+
+        /**
+         * Stops every phase of the sequence, prevents the flashing phase from starting and leaves
+         * all three images at alpha 0. Calling it again or after the run has ended does no harm.
+         */
+        public void cancel() {
+            // Set first: cancelling an animator also delivers onAnimationEnd to its listeners.
+            cancelled = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            first.setAlpha(0F);
+            second.setAlpha(0F);
+            third.setAlpha(0F);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
